The fuel prices tests only ever tap Directions on the first pump, so a link that always opened the map on the first pump, whichever row was tapped, would still pass. The test for coming back from the map has a similar gap: it counts three rows but never looks at which pumps they show. Please cover the Directions link on the other listed pumps too, and have the return from the map confirm that the same pumps are listed in the same order. Everything checked today must stay checked.

The Directions check works on one row. The test clicks tvDirections in the view it calls nearest, waits for MapsActivity, and expects MarkerLat to be "18.95" and the markers to be exactly "Harbour Fuels". That is a sound check of the first pump, but it says nothing about whether the link belongs to the row that was tapped. A click listener that captured the wrong position, or always took the first pump, would give the same result here.

An example makes this concrete. Suppose every row's link passes the first pump to the map. Today the tap on row 0 yields the marker list "Harbour Fuels", which is what the assertion wants, and the fault goes unseen. If the same fault is met by a tap on row 1, whose own label is some other name, the marker list still holds "Harbour Fuels" and no longer matches the tapped row, so the test fails as it should.

The return test has the related weakness. After popping the back stack it waits for a new adapter that is set on the list, then expects getItemCount to be 3. That catches pumps being appended a second time, which would give 6. It does not catch three rows that show the wrong pumps: if the rebuilt list held the first pump three times, the count would still be 3 and the test would pass. Comparing the names shown before leaving with those shown after returning turns that case into a failure.

I do not want to write the other pumps' names or coordinates into these tests. The only name they state now is "Harbour Fuels", and copying more of the server's data would tie the tests to it more tightly than they need. The row already shows its pump's name in tvPumpName, and the existing case shows that the same name is what the map's marker carries. So the tapped row can supply the expected value itself: read the name, tap Directions, and expect the marker list to hold that one name.

That approach has one trap. If row 1 showed "Harbour Fuels" as well, comparing the marker with the row would prove nothing about which row was used. I therefore assert first that the name differs from "Harbour Fuels". The pumps are probably named distinctly, since the tests treat them as three separate entries, and if that ever stops being so the assertion says plainly that the case has lost its meaning.

Rows beyond the first bring a layout question. The list's rows come through DeviceMaps.row, and the present tests wait on it for position 0 only, which is always on screen at the start. Row 2 may fall below the window and never be laid out, in which case waiting for it would not end well. Scrolling to the position before waiting removes that dependence on window height. The list is a RecyclerView, judging by its adapter's getItemCount, so scrollToPosition is there to use.

The order of those steps matters. A scroll requested before the adapter has its items can be dropped, so opening the screen has to wait for row 0 before anything scrolls. Equally, the row lookup must not insist on row 0 each time, because after scrolling to the end that row may no longer be laid out. So the wait for row 0 sits in the step that opens the screen, and the row lookup scrolls and waits for its own position only. In the return test, the names are read first, which leaves the list at row 2, and the tap then scrolls back to row 0.

I considered a single test that loops over the rows, tapping, checking and going back each time. It would be compact, but each round would depend on the previous map being fully gone, and I would have to check that neither the screen lookup nor the marker lookup can pick up the earlier map. Two separate tests, for rows 1 and 2, each start from a new home and avoid the question. They also name the failing row. The shared steps go in one private method taking the row position.

MarkerLat stays checked for the first pump alone. I have no grounds for stating the other latitudes, and the marker's name is enough to show that the tapped pump is the one on the map. This leaves a limit worth admitting: a link that sent the right name with another pump's coordinates would still get through for rows 1 and 2.

In the return test the existing opening lines become a call to the shared opening step, which does the same things: it shows the fragment through the home's replaceScreen, waits for it to be the screen, and waits for row 0. The adapter comparison, the wait and the count of 3 all remain, and the comparison of names comes after the count. Names are compared as lists, so a changed order fails too; with the position unchanged between the two readings, I expect the order to hold.

The remaining changes are small. Collecting the names needs ArrayList, and the distinctness check needs assertNotEquals, so both are imported. The opening comment of the file explains how rows and screens are waited for, so it should also say that the later rows are scrolled to and recognised by the name they show. Only test code is involved, and the existing tests keep their names and their assertions.

@@ -4,11 +4,14 @@
  * SignedInHome.start gives the app Context before any screen exists, so location permissions and a
  * GPS fix can be set up before the fragment first asks for them. The fragment is shown through the
  * home's replaceScreen. DeviceMaps.row then waits for its first laid-out row, and
- * SignedInHome.screen waits for whatever screen the next tap opens.
+ * SignedInHome.screen waits for whatever screen the next tap opens. The rows below the first are
+ * scrolled to before they are read or tapped, since a short window may not have laid them out, and
+ * their pumps are known by the name each row shows.
  */
 package com.selrelix.fastlane.bowser.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -82,12 +86,22 @@
     }
 
     @Test
+    public void theSecondPumpsDirectionsShowThatPumpOnTheMap() {
+        directionsShowThePumpInRow(1);
+    }
+
+    @Test
+    public void theLastPumpsDirectionsShowThatPumpOnTheMap() {
+        directionsShowThePumpInRow(2);
+    }
+
+    @Test
     public void backFromTheMapListsEachPumpOnce() {
         SignedInHome.allowLocation(SignedInHome.start());
         FragmentActivity activity = SignedInHome.home().getActivity();
-        SignedInHome.screen(activity, Fragment_Home.class).replaceScreen(new Fragment_FuelPrices());
-        Fragment_FuelPrices prices = SignedInHome.screen(activity, Fragment_FuelPrices.class);
-        SignedInHome.waitFor(() -> DeviceMaps.row(prices.listFuelPrices, 0)).findViewById(R.id.tvDirections).performClick();
+        Fragment_FuelPrices prices = openPrices(activity);
+        List<String> listed = pumpNames(prices);
+        row(prices, 0).findViewById(R.id.tvDirections).performClick();
         // Keeps the adapter that is in place before leaving, so the wait below can tell when
         // returning builds a new one.
         Object first = prices.adapter;
@@ -97,5 +111,43 @@
         // of 3, not 6, shows the pumps are not appended a second time.
         SignedInHome.waitFor(() -> prices.adapter != first && prices.listFuelPrices.getAdapter() == prices.adapter);
         assertEquals(3, prices.adapter.getItemCount());
+        // Three rows could still be the wrong pumps, so the names must match those listed before.
+        assertEquals(listed, pumpNames(prices));
+    }
+
+    /** Taps Directions in the given row, below the first, and checks the map marks its pump only. */
+    private static void directionsShowThePumpInRow(int position) {
+        SignedInHome.allowLocation(SignedInHome.start());
+        FragmentActivity activity = SignedInHome.home().getActivity();
+        View pump = row(openPrices(activity), position);
+        String name = SignedInHome.text(pump, R.id.tvPumpName);
+        // Were this the first pump's name, a link that always opens the first pump would pass.
+        assertNotEquals("Harbour Fuels", name);
+        pump.findViewById(R.id.tvDirections).performClick();
+        SignedInHome.screen(activity, MapsActivity.class);
+        assertEquals(List.of(name), DeviceMaps.markers(activity));
+    }
+
+    /** Shows the fuel prices in the home's container and returns them once row 0 is laid out. */
+    private static Fragment_FuelPrices openPrices(FragmentActivity activity) {
+        SignedInHome.screen(activity, Fragment_Home.class).replaceScreen(new Fragment_FuelPrices());
+        Fragment_FuelPrices prices = SignedInHome.screen(activity, Fragment_FuelPrices.class);
+        SignedInHome.waitFor(() -> DeviceMaps.row(prices.listFuelPrices, 0));
+        return prices;
+    }
+
+    /** Scrolls to the given row and returns its view once it is laid out. */
+    private static View row(Fragment_FuelPrices prices, int position) {
+        prices.listFuelPrices.scrollToPosition(position);
+        return SignedInHome.waitFor(() -> DeviceMaps.row(prices.listFuelPrices, position));
+    }
+
+    /** The pump name each row shows, from the first row to the last. */
+    private static List<String> pumpNames(Fragment_FuelPrices prices) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < prices.adapter.getItemCount(); position++) {
+            names.add(SignedInHome.text(row(prices, position), R.id.tvPumpName));
+        }
+        return names;
     }
 }
